The comment box on the order-comments screen has a clear icon next to it, but tapping it does nothing. The icon is also always visible, even when the box is empty. To discard a typed comment, the user has to select the text and delete it by hand.

Tapping the icon should empty the box and leave the cursor in it, ready for a new comment. The icon should show only while the box holds text, so it never offers to clear an empty field. Nothing else about placing or fetching comments should change.

The fragment binds `fgcClear` as an `ImageView` next to `fgcPasteComment`, but no code ever touches it. The only ButterKnife click handlers are `onAddComment`, bound to `fgcPasteBtn`, and `onViewClicked`, bound to `fgcViewComments`. So the clear icon is pure decoration. It keeps whatever visibility the layout gives it and does not react to taps. The gap is in this file: the view is already wired up and only its behaviour is missing.

I want two things. A tap on the icon empties the text box. The icon's visibility follows whether the box has content. I keep both in one setup method that `onCreateView` calls right after `ButterKnife.bind`, because `fgcClear` and `fgcPasteComment` are only non-null from that point until `onDestroyView` unbinds them.

The obvious route in this file would be another ButterKnife `@OnClick(R.id.fgcClear)` method, like the two that exist. The program, however, carries a `GetCommentsFragment_ViewBinding` class that calls `target.onAddComment()` and `target.onViewClicked()` directly. That class probably has to be regenerated or edited for any new annotated handler, and I am only touching this file. So I attach the click listener with `setOnClickListener` in the setup method. That works no matter how the binding class is produced. The text watcher has no ButterKnife counterpart in use here, so I add it with `addTextChangedListener`, using anonymous classes in the same style as the `Runnable` and `OnItemClickListener` already in the file.

For clearing I call `getText().clear()` on the `EditText`. This empties the editable in place and fires the text watcher like any other change. I then call `requestFocus()` so the user can start typing again at once. I leave the keyboard alone: the user tapped something next to the field and is probably still editing. `buyOk` remains the only place that hides the keyboard.

For visibility, a small helper sets `fgcClear` to `View.INVISIBLE` when `TextUtils.isEmpty(fgcPasteComment.getText())` is true and `View.VISIBLE` otherwise. I chose INVISIBLE over GONE so the icon's slot keeps its space and the comment field does not change width as the first character appears or the last one goes. The same rule also drives `onAddComment`, which rejects only null or zero-length text, so the two stay consistent. Whitespace-only text counts as content for both: the icon appears and the comment can still be sent. The watcher calls the helper from `afterTextChanged`. The setup method also calls it once, so the initial state is right before the user types anything.

Two examples. The screen opens with an empty box. Today the icon shows as the layout declares it and tapping it does nothing. Afterwards the icon is invisible. The user types "great video": today nothing changes around the icon. Afterwards the first keystroke makes it visible, a tap empties the box, the watcher fires, and the icon goes invisible again with focus still in the field. If the box holds "   " (three spaces), the icon is visible, matching the fact that `onAddComment` would send that text rather than show the please-enter-comment error.

As for edge cases, the `EditText` restores its own text after a rotation. That restore happens after `onCreateView`, so the watcher is already attached and sees the restored text. The icon therefore comes back visible when the box was non-empty. The watcher and click listener belong to views that are discarded in `onDestroyView`, and a new pair is attached on the next `onCreateView`, so nothing piles up across view recreations. `onAddComment`, `requestComments`, the package grid and the presenter calls stay as they are. The host activity that calls `newInstance` and `requestComments` sees no difference. The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

A test on this screen should check three things. The clear icon is not visible on first display with an empty box. Setting text on `fgcPasteComment` makes it visible. Performing a click on `fgcClear` leaves the box empty, makes the icon invisible again and gives the field focus. A fourth case could pin that whitespace-only text keeps the icon visible, so the icon and the send check never disagree.

@@ -15,7 +15,9 @@
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,36 @@
     }
 
     /**
+     * Lets the clear icon empty the comment box and keeps the icon visible only while the box
+     * holds text. Must run after the views are bound.
+     */
+    private void setupCommentBox() {
+        fgcClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clear() fires the text watcher, which hides the icon again.
+                fgcPasteComment.getText().clear();
+                fgcPasteComment.requestFocus();
+            }
+        });
+        fgcPasteComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
      * Loads the page in an off-screen WebView with JavaScript on. When the page finishes, it runs
      * a script that sends the whole HTML back through the "HTMLOUT" bridge. The bridge then writes
      * the parsed count into imCountComment.
@@ -281,6 +313,14 @@
         }
     }
 
+    /**
+     * Uses the same emptiness rule as onAddComment, so whitespace-only text shows the icon.
+     * INVISIBLE keeps the icon's space, so the comment box does not change width while typing.
+     */
+    private void updateClearButton() {
+        fgcClear.setVisibility(TextUtils.isEmpty(fgcPasteComment.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -299,6 +339,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_get_comments, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        setupCommentBox();
 
         // Two columns, so the four package sizes form a 2×2 grid.
         fgcList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
